The walk through the content pages taps a question in the FAQ and goes straight back without checking anything, so a question that never opens, or never closes again, still passes. The walk should verify that the answer appears, disappears and reappears as the question is tapped.

After "Read the FAQ", the walk taps "How do I pay my property tax?" and then calls harness.back(). That tap only proves that the question can be found on the screen. If the tap has no effect, the back call still closes the FAQ and the walk carries on, so the opening and closing of questions is untested.

The obvious check would be to assert the answer's text, but that wording belongs to the content, and I would be tying the step to a sentence that has no bearing on the behaviour. What matters is the difference a tap makes to texts(). I therefore want a small local function, shownByTapping, next to texts(): it remembers the visible texts, taps, and returns those that are visible only afterwards. Suppose the screen shows just the question and the tap adds one answer line. The function then returns a list with that one line. If the tap does nothing, it returns an empty list, and the isNotEmpty check fails where the present step passes.

Closing needs its own check. After a second tap, none of the answer's texts may remain, and the question itself must still be there; otherwise a tap that left the FAQ altogether would look like a successful close. I do not compare the whole screen with its earlier state, because an open answer can probably push other questions out of view, and the harness may scroll to reach its target. Only the answer's own texts are compared.

A third tap should return the same list as the first, which catches a question that opens only once. It also leaves the question tapped an odd number of times, as today, so the screen should be in the same state when the two back calls run. Those calls stay correct, since opening a question is expected to change the FAQ in place and not to add a screen.

@@ -43,6 +43,12 @@
         val activity = harness.launch()
         harness.settleUntilShown("Latest News")
         fun texts() = harness.visibleTexts()
+        // Taps the text and returns the texts on the screen after the tap that were not there
+        // before it.
+        fun shownByTapping(text: String) = texts().toSet().let { before ->
+            harness.tap(text)
+            texts().filterNot { it in before }
+        }
         fun top() = FragmentCoordinator.getInstance().fragStack.last()
         fun started() = generateSequence { shadowOf(activity).nextStartedActivity }
             .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
@@ -100,7 +106,16 @@
         harness.tap("Welcome")
         assertTrue(texts().toString(), texts().contains("Welcome to Sample County"))
         harness.tap("Read the FAQ")
-        harness.tap("How do I pay my property tax?")
+        // The answer's wording is left to the content: only its coming and going is checked.
+        val question = "How do I pay my property tax?"
+        val answer = shownByTapping(question)
+        assertTrue(texts().toString(), answer.isNotEmpty())
+        // A second tap closes the question, which itself stays on the screen.
+        harness.tap(question)
+        assertTrue(texts().toString(), texts().contains(question))
+        assertTrue(texts().toString(), texts().none { it in answer })
+        // Opened again, the question shows the same answer.
+        assertEquals(answer, shownByTapping(question))
         harness.back()
         // The first back closes the FAQ, the second closes the page.
         harness.back()
